The group-buy sheet does not always match the sale it is showing. In a preview, the past-sales heading is hidden but the empty-box placeholder under it stays, and the delete button can reappear even though nothing is saved yet. A dialog first opened for a preview keeps its like, share and join controls hidden when it later shows a saved sale, and the reverse also happens. Tapping a past sale or reopening the sheet leaves the old scroll position. Controls should always fit the current sale, and the sheet should start at the top for each newly opened sale.

The sheet inflates its layout once and reuses it, so anything that depends on the sale has to be set again whenever the sale changes. Most of the text already works this way, because refreshGroupInfo copies it from groupSale each time. The visibility of the controls does not. The isPreview block in initGroupInfoViews sets six views to View.GONE and has no branch that shows them again. The comment on isPreview admits that this hiding only sees the value from the first call.

The first consequence concerns reuse. Suppose one dialog is opened with a sale whose id is 0 and then with a sale whose id is 42. On the first call isPreview is true, so infoCbWant, infoGroupJoin, infoJoinNum, infoShareIv and infoPastTitleTv become GONE. On the second call isPreview is false, but nothing makes those views visible again, so a saved sale appears without its like, join and share controls. In the opposite order, the preview keeps all of those controls on screen.

I know that GroupPublishActivity builds its own dialog and passes it the view model's sale, while the chat view holder builds a separate one. Switching between a preview and a saved sale inside one dialog is therefore probably rare today. I still want to fix it, because the class is written for reuse and its visibility rule contradicts that.

The second consequence can appear on the very first preview. initGroupInfoViews hides infoDelIv, but refreshGroupInfo then assigns its visibility again from only two conditions: the current account equals userId, and state equals 1. Take a draft with id 0, userId 42 and state 1, opened by account "42". The initial GONE is overwritten with VISIBLE, so the preview offers to delete a sale that has not been saved. Whether a draft really carries state 1 still has to be checked, but the condition should not depend on that.

The third consequence is visual. The preview hides infoPastTitleTv, whose comment says past sales are not shown, yet infoPastRv stays visible. That list's adapter is given layout_lottie_empty_box as its empty view, and a preview probably has no past sales loaded. The user therefore most likely sees an empty-box animation with no heading above it. The heading and the list are one section and should appear or disappear together.

The last problem is the scroll position. refreshGroupInfo already has a needTop parameter, but the past-sale click calls it with the default of false. Someone who scrolls down to the past list and taps an item gets the new sale's data while the sheet stays near the bottom, so the cover, title and price that changed may be off screen. The call at the end of popGroupInfo uses the same default, so a reused sheet reopens wherever the previous visit left it.

I want a single private function, refreshControls, to own these visibility decisions, and refreshGroupInfo to call it first. Because popGroupInfo and the past-sale click both go through refreshGroupInfo, no path can forget it. The function derives one value from isPreview, GONE for a preview and VISIBLE otherwise, and assigns it to the like checkbox, the join layout, the join count, the share icon, the past heading and the past list. Setting the value in both directions is what makes reuse safe.

I considered keeping the block in initGroupInfoViews and adding a matching block that shows the views again for a saved sale. That would leave two lists of views to keep in step, and the past list is already an example of a view missing from such a list. Inflating a new layout for every call would also clear old state, but it would discard the reuse that the class is built around and rebuild the dialog for no other gain.

The delete button needs its own rule, because a saved sale does not always allow deletion. I put that rule in canDelete, which returns false for a null sale or a preview and otherwise keeps the present comparison of account, userId and state. For the draft above, canDelete returns false before it reaches the account comparison, so infoDelIv is GONE. For a saved sale with id 42, userId 42 and state 1, account "42" still gets VISIBLE, and with state 0 it still gets GONE.

popGroupInfo accepts a null sale, so I have to decide what refreshControls does then. isPreview is false for null, so the shared controls become visible, and the delete button is hidden because there is nothing to delete. This also resets any control visibility left from an earlier sale, though the earlier sale's texts and lists stay in the views. The comment on refreshGroupInfo says that a null sale does nothing, which is no longer accurate, so it has to say that the controls are still updated.

For scrolling, the past-sale click and the direct refresh in popGroupInfo should pass needTop as true, since both put a newly chosen sale in front of the user. The refresh that follows the server fetch should keep the default. It brings a newer copy of the same sale, and the user may already be reading further down when it arrives. Jumping to the top at that moment would be worse than the problem I am solving, so the comment in popGroupInfo should state the difference.

One assumption deserves a check: setting VISIBLE for a saved sale overrides whatever the layout file declares for those six views. They are probably all visible by default, since the preview block only makes sense if there is something to hide. If the layout starts one of them hidden for another reason, that reason would need its own condition in refreshControls. Also, popGroupInfo shows the dialog before it refreshes, but both happen in the same call, so I do not expect the old controls to be drawn in between.

I am leaving the join button's colour, label and enabled flag where they are. That code already assigns every property in both of its branches, so it carries nothing over from one sale to the next, and moving it would fix no problem. The texts, the data loaded from the server and the callbacks do not need to change either, and the constructor and popGroupInfo keep their signatures, so existing callers compile as before.

Tests should pin down the transitions more than the single states. One case opens a preview and then a saved sale on the same dialog, and checks that the like, join, share and past-sales views go from GONE to VISIBLE; a second case runs the reverse order. Another opens a draft with state 1 whose userId matches the account, and expects infoDelIv to stay GONE, with a saved sale in the same state expecting VISIBLE. For scrolling, a test should move the sheet down, tap a past item and expect position 0, then check that a late server result does not move a sheet the user has scrolled.

@@ -3,9 +3,10 @@
  * it, or open a past sale from the same team. popGroupInfo is the entry point. It resolves a view
  * model when none was passed, inflates and binds the layout, builds the MaterialDialog, and shows
  * it; the layout and dialog are built only on the first call and reused after that. A sale whose
- * id is 0 is a preview: join, share, like and delete controls are hidden, local image paths are
- * used, and the sale is neither fetched nor announced. refreshGroupInfo copies groupSale into the
- * views and adapters, and it runs again whenever a server call replaces groupSale.
+ * id is 0 is a preview: join, share, like and delete controls and the past sales are hidden, local
+ * image paths are used, and the sale is neither fetched nor announced. refreshGroupInfo copies
+ * groupSale into the views and adapters, and it runs again whenever a server call replaces
+ * groupSale. Each run also shows or hides the controls to fit the current sale.
  */
 package com.netease.nim.uikit.business.group
 
@@ -86,8 +87,8 @@
      */
     private var groupSale: GroupSale? = null
     /**
-     * Set on every popGroupInfo call, but the hiding in initGroupInfoViews only sees the value
-     * from the first call, because the view is inflated once.
+     * Set on every popGroupInfo call. refreshControls reads it on each refresh, so the view that
+     * was inflated for a preview also fits a saved sale shown later, and the other way round.
      */
     private var isPreview = false
 
@@ -161,14 +162,6 @@
             limitTv = findViewById(R.id.tv_limit)
             webview = findViewById(R.id.webView)
         }
-        if (isPreview) {
-            infoCbWant?.visibility = View.GONE
-            infoGroupJoin?.visibility = View.GONE
-            infoJoinNum?.visibility = View.GONE
-            infoShareIv?.visibility = View.GONE
-            infoDelIv?.visibility = View.GONE
-            infoPastTitleTv?.visibility = View.GONE//不显示往期销售
-        }
         //中间划线
         infoMarketPrice?.strikeMid()
 
@@ -181,7 +174,7 @@
         infoPastRv?.adapter = mPastGroupAdapter
         infoIntroPic?.adapter = mGroupIntroPicAdapter
 
-        //往期商品空布局
+        //往期商品空布局，预览时列表随标题一起隐藏
         mPastGroupAdapter.setEmptyView(R.layout.layout_lottie_empty_box, infoPastRv)
 
         //点击往期商品进入详情
@@ -191,7 +184,9 @@
                 list = groupPasts,
                 success = {
                     groupSale = it
-                    refreshGroupInfo()
+                    // The past list sits low in the sheet, so go back to the top where the cover
+                    // and title of the chosen sale are.
+                    refreshGroupInfo(needTop = true)
                     refreshGroupPastList()
                 },
                 error = { code, errorMessage ->
@@ -308,8 +303,9 @@
         }
 
         // Runs at once with the sale that was passed in, so the sheet shows content before the
-        // server answers; a later fetch refreshes it again.
-        refreshGroupInfo()
+        // server answers; a later fetch refreshes it again. The sheet starts at the top each time
+        // it is opened, while the later fetch leaves the user's scroll position alone.
+        refreshGroupInfo(needTop = true)
         // Only a saved sale is announced to its team; a preview or a missing sale sends nothing.
         if (groupSale != null && groupSale!!.id != 0L) MessageBuilderExt.sendGroupShoppingMessage(
             teamId.toString(),
@@ -320,10 +316,46 @@
     }
 
     /**
-     * Does nothing for a null sale. needTop scrolls the sheet back to the top after the views are
-     * filled.
+     * Shows or hides every control that depends on the sale on screen. The views are reused from
+     * one sale to the next, so each visibility is set in both directions and never only hidden.
+     */
+    private fun refreshControls() {
+        // A preview is not saved yet: it cannot be liked, joined or shared, and it has no past
+        // sales to list.
+        val savedOnly = if (isPreview) View.GONE else View.VISIBLE
+
+        //想要
+        infoCbWant?.visibility = savedOnly
+        //参团
+        infoGroupJoin?.visibility = savedOnly
+        infoJoinNum?.visibility = savedOnly
+        //分享
+        infoShareIv?.visibility = savedOnly
+
+        //往期销售，标题和列表一起显示或隐藏，避免只剩下空布局
+        infoPastTitleTv?.visibility = savedOnly
+        infoPastRv?.visibility = savedOnly
+
+        //删除拼团
+        infoDelIv?.visibility = if (canDelete(groupSale)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only the publisher may delete a sale, and only while it is saved and in state 1 (未开始).
+     */
+    private fun canDelete(sale: GroupSale?): Boolean {
+        if (sale == null || isPreview) return false
+        return NimUIKit.getAccount().toLong() == sale.userId && sale.state == 1
+    }
+
+    /**
+     * For a null sale only the controls are updated and no content is filled in. needTop scrolls
+     * the sheet back to the top after the views are filled; pass it when another sale is opened,
+     * not when the same sale is merely updated.
      */
     private fun refreshGroupInfo(needTop: Boolean = false) {
+        refreshControls()
+
         groupSale?.run {
             //封面
             var cover: String = this.cover
@@ -354,10 +386,6 @@
 
             limitTv?.text = "（限购${groupSale?.limit}份）"
 
-            //删除拼团
-            infoDelIv?.visibility = if (NimUIKit.getAccount()
-                    .toLong() == userId && groupSale?.state == 1
-            ) View.VISIBLE else View.GONE
             //拼团状态：0-可参团；1-未开始；2-已结束；3-已售罄；4-已取消
             if (groupSale?.state != 0) {
                 // Any state other than 0 greys out the join button. Its label comes from the
